The content of a `ScrollBox` can only be moved by dragging it with the pointer. Application code has no way to bring a certain part of the content into view, for example after a button press or a search hit, and cannot find out how far the content is scrolled or how far it could go. Let callers move the content to a position or by a distance, eased or at once, always within the allowed range, and let them read the position and the range. A drag that starts during such a movement should continue from where the content is. Plain dragging stays as it is.

Today the position of the content comes from `candidateOffset`, which is private. `onMove` adds the drag delta to it, the release clamps it to `area.min` and `area.max`, and `update` eases the content transform toward it over `skin.scrollReverseTime`. Nothing public reads or writes that state, so a caller that wants to show a row further down has no route except a pointer gesture.

Writing to `content.transform` from outside does not help, because `update` computes that transform again from the transition value each time it runs. A movement started by code therefore has to go through `candidateOffset`, so that dragging, release and code share one target and cannot fight over the transform. That also gives me the easing for free, since `update` already moves toward whatever the candidate is.

Internally offsets are negative: the area runs from `maxOffset` up to zero. For callers I prefer a position that counts up from the left-top corner, because "120 down" is what someone computes from a row height. `scrollTo` therefore subtracts the position from `Vector2f.ZERO`, and `scrollPosition` does the same on the way out. `scrollRange` is simply the dimension of the area, so a position at rest normally lies between zero and that range.

Take content 500 high in a viewport 200 high, with equal widths. The y range of the area is -300 to 0, so `scrollRange` has y 300. A call to `scrollTo(Vector2f(0f, 120f))` makes the candidate -120 on y, and a call with 1000 asks for -1000, which clamps to -300, the end of the content. On x the range is zero wide, so any x value in the request clamps to zero. With the present lines neither movement can be requested at all.

The moment of clamping matters. A caller will often build the box, fill it and ask for a position straight away, when the placements probably do not hold real sizes yet. If I clamped inside `scrollTo`, that request could collapse to zero. I therefore store it in `requestedOffset` and resolve it at the start of the next `update`, which already reads the content placement. Whether the very first update runs after the first layout still has to be checked; if it does not, a request made before that layout would still be cut short.

`scrollBy` needs a base, and the displayed offset is the wrong one. If a caller asks twice for 50 while the first movement is still easing, the content should end 100 further along, not 50 plus whatever has been covered so far. The base is therefore the waiting request if there is one, and otherwise `candidateOffset`, the place the content is heading for. Two calls before the same update add up, and only their sum is clamped.

For a movement without easing I reuse the call that `onMove` relies on: `transition.calculate` with zero durations snaps the transition to the new offset. The regular `calculate` in the same `update` then sees a target it has already reached. For the eased case I use `skin.scrollReverseTime` rather than a duration of its own. A separate time would need a new field on the skin, and returning to the edge and scrolling to a position are similar enough to share one pace.

Dragging during an eased movement is the case that would go wrong without extra care. Suppose the request has set the candidate to -300 on y, the content is shown at -100, and the user drags by 5. The existing `candidateOffset += delta` followed by the snap would put the content at -295, a jump of almost 200. So `update` now remembers the displayed offset in `currentOffset`, and the first drag delta after a request takes that as its starting point, which gives -95.

I limit that takeover to movements started by a request, through `requestRunning`. The content also eases back after an overshoot, and a drag caught in that phase currently continues from the clamped target. One could argue about that, but it is existing behaviour and changing it is not part of this need. The flag stays set after the movement has finished, which is harmless, because the displayed offset then equals the candidate. A drag delta also drops a request that is still waiting, so the user's hand wins over a call made just before it.

Existing callers construct `ScrollBox()` and give it a size, and they keep what they have. Without a request, `requestedOffset` stays null and `requestRunning` stays false, so the new branch in `onMove` does nothing and `update` passes the same values to the transition as before. `scrollPosition` reports the displayed offset as of the last update, so it follows an eased movement and also shows an overshoot, as a negative value or one beyond `scrollRange`. The comment in `update` that speaks only of dragging and release has to mention requests too.

Tests should pin down the 500 in 200 example: position 120 without easing shows up as 120 after one update, and 1000 ends at 300. Two calls of `scrollBy` with 50 before an update should end at 100, and content that fits its viewport should stay at zero. The most valuable case is the drag in the middle of an eased movement, which should shift the displayed position by exactly the drag delta. A drag without any request should give the same transforms as it does now.

@@ -3,7 +3,8 @@
  * candidate offset that the content follows at once. On release, that offset is clamped to the
  * range where the content still covers the viewport. Each update then eases the content transform
  * toward it over the skin's reverse time. Optional back and front quads are rebuilt whenever the
- * skin changes.
+ * skin changes. Code can move the content too, with scrollTo and scrollBy: such a request is
+ * clamped to the same range and eased in the same way.
  */
 package ru.fenrador.light_ui.component.scroll
 
@@ -42,9 +43,57 @@
      */
     private var candidateOffset = Vector2f.ZERO
 
+    /**
+     * The eased offset that the last update gave to the content.
+     */
+    private var currentOffset = Vector2f.ZERO
+
+    /**
+     * An unclamped offset from scrollTo or scrollBy that waits for the next update.
+     */
+    private var requestedOffset: Vector2f? = null
+    private var requestAnimated = true
+
+    /**
+     * True from the moment a request is applied until a drag takes over.
+     */
+    private var requestRunning = false
+
+    /**
+     * How far the content is scrolled away from its left-top corner, as of the last update. It
+     * can leave the range from zero to scrollRange while a drag overshoots.
+     */
+    val scrollPosition: Vector2f
+        get() = Vector2f.ZERO - currentOffset
+
+    /**
+     * The largest position that scrollTo can reach. Content 500 high in a 200-high viewport gives
+     * 300 on y; an axis on which the content fits gives zero.
+     */
+    val scrollRange: Vector2f
+        get() = getArea().dimension
+
     override var update: ElementUpdate? = this
 
     private val transition = Transition(InterpolationFloat::vector2)
+
+    /**
+     * Scrolls the content to a position between zero and scrollRange; values outside are clamped.
+     * The request takes effect on the next update, so that it is clamped against the sizes known
+     * then. Without animation the content gets there in that one update.
+     */
+    fun scrollTo(position: Vector2f, animated: Boolean = true) {
+        requestedOffset = Vector2f.ZERO - position
+        requestAnimated = animated
+    }
+
+    /**
+     * Scrolls by a distance, counted from where the content is heading, so repeated calls add up
+     * even while an earlier one is still being eased.
+     */
+    fun scrollBy(distance: Vector2f, animated: Boolean = true) {
+        scrollTo(distance - (requestedOffset ?: candidateOffset), animated)
+    }
 
     private fun onMove(offset: Vector2f) {
         val area = getArea()
@@ -59,6 +108,13 @@
         }
 
         if (delta != Vector2f.ZERO) {
+            // A drag drops a waiting request and takes over a running one from where the content
+            // is now, not from the offset it is heading for.
+            requestedOffset = null
+            if (requestRunning) {
+                candidateOffset = currentOffset
+                requestRunning = false
+            }
             candidateOffset += delta
             // A zero duration snaps the transition to the new offset, so the content follows the
             // pointer without lag.
@@ -74,10 +130,12 @@
     }
 
     override fun update(tick: Duration) {
+        applyRequest()
         val contentPlacement = content.element.placement
-        // While dragging, the value already equals the candidate; after release it moves toward
-        // the clamped offset over scrollReverseTime.
+        // While dragging, the value already equals the candidate; after release or an animated
+        // request it moves toward the clamped offset over scrollReverseTime.
         val targetOffset = transition.calculate(candidateOffset, skin.scrollReverseTime, tick)
+        currentOffset = targetOffset
         // The content is shifted by the eased offset plus its own left-top border.
         content.transform = content.transform.copy(
             targetOffset + contentPlacement.borders.leftTop
@@ -96,6 +154,18 @@
         return Box2f(maxOffset, Vector2f.ZERO)
     }
 
+    private fun applyRequest() {
+        val offset = requestedOffset ?: return
+        val area = getArea()
+        requestedOffset = null
+        requestRunning = true
+        candidateOffset = offset.clamp(area.min, area.max)
+        if (!requestAnimated) {
+            // Snaps the transition in the same way as a drag does
+            transition.calculate(candidateOffset, Duration.ZERO, Duration.ZERO)
+        }
+    }
+
     init {
         skinChanged.then {
             // A null quad leaves the existing element in place; it is not cleared.
